When the wrapped stream holds malformed data, reading fails with an IOException whose whole message is "bad base-64". It does not say where in the stream the bad data sits, whether the failure came from the body or from the stream ending mid-group, how much good output came first, or which flags the coder was built with. That makes a corrupt payload or a flags mismatch hard to track down. The failure message should carry that context while still starting with "bad base-64". The exception type, and when it is thrown, stay the same.

Today fillBuffer reads up to a buffer's worth from the wrapped stream with in.read(buffer) and passes those bytes to coder.process. When the stream reports -1, it makes the finishing call with EMPTY and true. If either call returns false, it throws new IOException("bad base-64"). Nothing else is recorded. The stream does not count how many raw bytes it has consumed or how many bytes the coder has produced, and the flags passed to the constructor go straight into the coder and are not kept. So the exception cannot say more than it does.

Two questions matter most when this exception shows up. Where in the input is the bad data? Was the input read with the wrong flags? CesBehaviorModel wraps its stream with flags 0. If the payload were written with other flags, the decode would fail, and the message gives no hint of that. The two failure sites also mean different things. A false return from the normal call means the chunk just handed over held something the coder rejected. A false return from the finishing call means the stream ended while the coder still held an incomplete group. Both produce the same text today.

I will keep a small amount of state that exists only for diagnostics. That is the flags value, now stored in a final field, plus running totals of input bytes read and output bytes produced. In fillBuffer I note the offset where the current chunk starts before adding bytesRead to the input total. I add limit to the output total only after a successful call, so at failure time that total counts only output that was actually delivered. The message is built in a private helper that takes the chunk start and bytesRead, with -1 meaning the finishing call. This keeps fillBuffer's loop easy to read.

I considered logging the failure instead of, or as well as, throwing. The class uses no logger, and the exception is already the channel every caller sees. Putting the context into the message reaches callers without adding a dependency. I also considered naming the exact bad byte. That would mean looking inside the coder's state, and since the coder carries partial groups across calls, the chunk range is the honest unit to report. The offending byte is probably in that chunk, but a padding problem could involve the tail of the previous one. The message keeps the "bad base-64" prefix, so anything that matches on it keeps working. The exception class and the points where it is thrown do not change. Only the message text gets longer, and callers will notice that.

Take a stream whose wrapped source fills every read. Its first 4096 bytes are plain base-64 characters with no line breaks, and a stray '*' sits in the next 904 bytes. Today the third call throws "bad base-64". With the new lines the first two chunks add 4096 to the input total and 3072 to the output total, and the third throws "bad base-64 in 904 input bytes starting at offset 4096 (3072 output bytes produced so far, flags=0x0)". Now take a source holding the single character "Q". The first call accepts it, and the finishing call probably fails because one character cannot complete a byte. Today that also reads "bad base-64". Afterwards it reads "bad base-64 at end of input after 1 input bytes (0 output bytes produced so far, flags=0x0)".

Some edge cases need care. A read that returns 0 is not end of input, so it takes the chunk branch. The helper then reports "0 input bytes starting at offset N", which is still accurate. The counters are longs, so a stream past 2 GB reports correct offsets. In encode mode the coder is an Encoder, and the flags and offsets apply just the same. That is why I say "output bytes" rather than "decoded bytes". The counters do not change pos, limit, endOfInput, or the do-while condition, so what read, skip and available return is unchanged.

A test should decode a known-good stream and check that the output matches exactly as before. It should feed a source with an invalid character after a known number of clean bytes and assert that the message names the right chunk offset and length. It should feed a lone trailing character and assert the end-of-input wording. It should also construct the stream with nonzero flags and check that they appear in hex.

Nothing outside this class has to change. The extra fields are private, and both constructors route through the one that stores flags.

@@ -20,6 +20,10 @@
     private byte[] buffer = new byte[2048];
     private int pos;
     private int limit;
+    /** Kept only to describe failures: the flags given to the coder and the bytes seen so far. */
+    private final int flags;
+    private long inputBytes = 0;
+    private long outputBytes = 0;
 
     public Base64InputStream(InputStream in, int flags) {
         this(in, flags, false);
@@ -27,6 +31,7 @@
 
     public Base64InputStream(InputStream in, int flags, boolean encode) {
         super(in);
+        this.flags = flags;
         if(encode) {
             coder = new Base642.Encoder(flags, null);
         } else {
@@ -107,6 +112,7 @@
         }
         int bytesRead = in.read(buffer);
         boolean success;
+        long chunkStart = inputBytes;
         if (bytesRead == -1) {
             /* End of the stream.  Handle the end of input for the coder. */
             endOfInput = true;
@@ -114,13 +120,32 @@
             // last group.
             success = coder.process(EMPTY, 0, 0, true);
         } else {
+            inputBytes += bytesRead;
             success = coder.process(buffer, 0, bytesRead, false);
         }
         if (!success) {
-            throw new IOException("bad base-64");
+            throw new IOException(describeFailure(chunkStart, bytesRead));
         }
         limit = coder.outputLength;
+        outputBytes += limit;
         pos = 0;
         } while (limit == 0);
     }
+
+    /**
+     * Builds the message for a coder failure, so a caller can tell where in the wrapped stream the
+     * bad data sits and which flags it was read with. bytesRead is -1 for the finishing call.
+     */
+    private String describeFailure(long chunkStart, int bytesRead) {
+        StringBuilder sb = new StringBuilder("bad base-64");
+        if (bytesRead == -1) {
+            sb.append(" at end of input after ").append(chunkStart).append(" input bytes");
+        } else {
+            sb.append(" in ").append(bytesRead).append(" input bytes starting at offset ")
+                    .append(chunkStart);
+        }
+        sb.append(" (").append(outputBytes).append(" output bytes produced so far, flags=0x")
+                .append(Integer.toHexString(flags)).append(')');
+        return sb.toString();
+    }
 }
